The date picker's year wheel is fixed to 2000 through 2045. Screens that need birth dates before 2000, or dates after 2045, cannot use it. A date outside that span handed to the picker (or a device clock past 2045) is turned into a wheel index the year wheel does not have.

Callers should be able to choose the first and last year the wheel offers. A selection that no longer fits should move to the nearest allowed year, and the returned yyyyMMdd value should stay a valid date. Dates given to the picker outside the range should land on the nearest end year.

The year wheel is built once in findViews with a NumericWheelAdapter running from startYear to the literal 2045. startYear is a private field fixed at 2000 with no way to change it. Every year index in the class is computed as the year minus startYear, and the header explains that a wheel's value is its index plus the adapter's deviation. For the year wheel that deviation is startYear. So the range is hard-wired in two places, the field and the literal, and nothing outside the class can reach either one.

The second weakness sits in the constructor path. The leap flag isRun is first computed from the offset, c.get(Calendar.YEAR) minus startYear, not from the year itself. The comment beside it admits this works only because 2000 is a multiple of 400. Take a start year of 1990: the year 2000 becomes offset 10, the test on 10 says "not leap", and February of 2000 would be treated as having 28 days. Any configurable range therefore makes that test wrong, so it has to move to the real year as part of this work.

The third weakness is how out-of-range years are handled. setAdapter(Date) computes date.getYear()+1900 and passes year-startYear straight to yearWheel.setCurrentItem. For a date in 2050 with the default range, that is index 50 on an adapter with 46 entries (indexes 0 to 45). What CJWheelDate does with such an index still has to be checked. Probably it is either ignored or leaves the wheel on an item that does not exist, and in both cases the yyyyMMdd string rebuilt right after it is not the date the caller asked for. findViews has the same exposure for a device clock past 2045. One caller passes a date straight into setAdapter(Date) and returns getNumber(), so a wrong string there goes directly back to that caller.

What I want is a public way to set the year range, plus clamping of years into it wherever a year becomes an index. I will add a second field, endYear, defaulting to 2045, next to startYear, and have findViews build the year adapter from startYear and endYear. That keeps today's default behaviour identical for callers that never touch the range. Then I add setYearRange(int start, int end) along with the two plain getters, so callers can read the range back, for example to set a hint or validate input.

I considered reading the range from XML attributes in the AttributeSet constructor, since the view is inflated from layouts. That would need new styleable resources the class does not have today, and it would not help code that decides the range at runtime. A setter works for both, and an attribute could later call it. I also considered only making startYear settable and leaving the end year as is. But a picker for birth dates wants a late start and an end near today, so both ends belong in one call that validates them together.

setYearRange has to keep the picker's state coherent, not just swap the adapter. Before replacing the year adapter it reads the currently selected year as the index plus the old adapter's deviation. It then stores the new bounds, installs NumericWheelAdapter(startYear, endYear), and sets the index to the clamped selected year minus the new startYear. The month may now fall in a different kind of year, so it rebuilds the yyyyMMdd string and runs setWheelAdapter with tag 1 and then tag 2, the same pair setAdapter(Date) uses. Tag 1 recomputes isRun from the year and tag 2 fits the day range to the month. Finally it rebuilds the string and stores it in FMNumber, so getNumber reflects the new range right away.

I do not fire m_listener from setYearRange. setAdapter(Date) and setAdapter() also update FMNumber without notifying, and the listener is clearly meant for user scrolling. Firing it from a programmatic call would be a change callers have not asked for.

Validation has two parts. A start after the end is a programming error and gets an IllegalArgumentException naming both years. The whole class also assumes four-digit years: the string is built by concatenating format() results, and setWheelAdapter reads the year back with value.substring(0, 4). A year like 950 would give a three-character prefix and shift the month into the wrong slice. A five-digit year would break parsing the other way. So both bounds must lie between 1000 and 9999, and anything else is rejected with the same exception type.

Clamping lives in a small private helper that returns startYear for anything below the range, endYear for anything above it, and the year otherwise. setAdapter(Date) runs the computed year through it before turning it into an index. findViews does the same with the calendar year, so a clock in 2046 puts the wheel on 2045 instead of past its last item. I update the comments at both spots so they describe the clamping. That is a caller-visible difference, but only for years the wheel could never show anyway.

The leap test becomes a private isLeapYear(int) helper using the same Gregorian rule as tag 1 in setWheelAdapter. findViews now calls it with the real year, offset plus startYear. The old offset comment goes away, because its justification no longer holds once startYear can change. I leave the duplicate expression inside setWheelAdapter alone, since it already works on the real year and is correct.

Here is an example under the new lines. The picker shows 2024-02-29 and the caller sets the range to 1990..2030. The selected year 2024 lies inside, so the index becomes 34, tag 1 sets isRun true, tag 2 keeps a 1..29 day adapter with the day index at 28, and getNumber returns "20240229". If the range were instead 2025..2030, 2024 clamps to 2025, which is not a leap year. Tag 2 sees day 29 (at least 29), moves the day index to 27 and installs 1..28, so getNumber returns "20250228" rather than an impossible date.

A second example covers the date path. With the default range, setAdapter(Date) given 15 March 2050 today asks for year index 50 on a 46-item adapter. With the new lines the year clamps to 2045, the index is 45, and the month and day follow as before, so getNumber returns "20450315". A date inside the range, such as 1 June 2010, gives index 10 both before and after, so existing callers see no difference.

Tests should pin down several behaviours. The default range still yields 2000..2045 from the getters. setYearRange rejects start after end and rejects years outside 1000..9999. A selection inside the new range is preserved, and a selection outside it moves to the nearest end. A leap-day selection moved to a non-leap year ends on the 28th. setAdapter(Date) with years before and after the range lands on the respective end year. The leap flag from the constructor is right for a start year that is not a multiple of 400, which can be checked by setting such a range and then selecting February of 2000.

The class header comment also gets a sentence on the year range, so readers of the top-of-file summary know where the bounds come from and that out-of-range years are pulled to the nearest end.

@@ -4,6 +4,8 @@
  * rebuilds a yyyyMMdd string and runs setWheelAdapter for that wheel's tag and the later ones. Tag
  * 1 recomputes the leap-year flag from the year, and tag 2 fits the day range to the month.
  * FMNumber keeps the last settled yyyyMMdd string, which getNumber returns.
+ * The year wheel covers startYear..endYear (2000..2045 by default). setYearRange changes both
+ * ends, and a year outside the range is moved to the nearest end before it becomes an index.
  */
 package com.eltalor.platform.widget;
 
@@ -33,8 +35,13 @@
 
 	/**
 	 * First year on the year wheel; the year index is the year minus this value.
+	 * Changed with setYearRange.
 	 */
 	private int startYear = 2000;  //Default 2000;
+	/**
+	 * Last year on the year wheel (inclusive). Changed with setYearRange.
+	 */
+	private int endYear = 2045;  //Default 2045;
 	public CJDateWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -69,22 +76,22 @@
 		
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		// Indexes: the year's offset from startYear, the zero-based month from Calendar, and the
-		// day of the month minus one.
-		int year = c.get(Calendar.YEAR)-startYear;
+		// Indexes: the year's offset from startYear (after moving the year into
+		// startYear..endYear), the zero-based month from Calendar, and the day of the month
+		// minus one.
+		int year = clampYear(c.get(Calendar.YEAR))-startYear;
 		int month =  c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH)-1;
 		
 		if (debug) Log.e("MyLog", "data:" +"year:"+year + "month:" + month +"day:"+ day);
-		// The test runs on the offset, not on the year. Because startYear 2000 is a multiple of
-		// 400, the result matches the real year for every offset from 0 to 45.
-		if ((Integer.valueOf(year) % 400 == 0) || (Integer.valueOf(year) % 4 == 0 && Integer.valueOf(year) % 100 != 0))
-			isRun = true;
+		// The test runs on the real year (offset plus startYear), so it stays right for any
+		// start year.
+		isRun = isLeapYear(year+startYear);
 
 		
 		yearWheel.setStyleID(1);
 		yearWheel.setFormatText("%s年");
-		yearWheel.setAdapter(new NumericWheelAdapter(startYear,2045));
+		yearWheel.setAdapter(new NumericWheelAdapter(startYear,endYear));
 		yearWheel.setCurrentItem(year);
 		yearWheel.setVisibleItems(5);
 		yearWheel.addScrollingListener(scrolledListener);
@@ -195,6 +202,50 @@
 	    m_listener = onFinishedListener;
 }
 
+	/**
+	 * 设置年份滚轮的范围
+	 * Sets the first and last year (both inclusive) offered on the year wheel. The selected
+	 * year is kept when it lies in the new range and moved to the nearest end otherwise. The
+	 * month is kept and the day range is fitted again, so getNumber stays a valid date.
+	 * @param start first year, 1000..9999
+	 * @param end last year, 1000..9999 and not before start
+	 */
+	public void setYearRange(int start, int end) {
+		if (start < 1000 || end > 9999)
+			throw new IllegalArgumentException("years must have four digits: " + start + ".." + end);
+		if (start > end)
+			throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+		int selected = yearWheel.getCurrentItem()+yearWheel.getAdapter().getDeviation();
+		startYear = start;
+		endYear = end;
+		yearWheel.setAdapter(new NumericWheelAdapter(startYear,endYear));
+		yearWheel.setCurrentItem(clampYear(selected)-startYear);
+		str_num = "";
+		for (int i = 0; i < 3; i++)
+			str_num += format(wheels[i].getCurrentItem()+wheels[i].getAdapter().getDeviation());
+		// The new year may change the leap flag, which decides February's day range.
+		setWheelAdapter(str_num,1);
+		setWheelAdapter(str_num,2);
+		str_num = "";
+		for (int i = 0; i < 3; i++)
+			str_num += format(wheels[i].getCurrentItem()+wheels[i].getAdapter().getDeviation());
+		FMNumber = str_num;
+	}
+
+	/**
+	 * @return first year on the year wheel
+	 */
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/**
+	 * @return last year on the year wheel
+	 */
+	public int getEndYear() {
+		return endYear;
+	}
+
 	public void setAdapter() {
 		// Pass one runs tag 1 then tag 2; pass two runs tag 2 only.
 		for (int j = 0; j <2; j++) {
@@ -215,8 +266,9 @@
     	try {
         	
         	// Date's getters: getYear counts from 1900, getMonth is zero-based, and getDate is the
-        	// day of the month. After the offsets, each one matches a wheel index.
-        	int year = date.getYear()+1900;
+        	// day of the month. After the offsets, each one matches a wheel index. A year outside
+        	// startYear..endYear is first moved to the nearest end of the range.
+        	int year = clampYear(date.getYear()+1900);
         	int month = date.getMonth();
         	int day = date.getDate()-1;
         	yearWheel.setCurrentItem(year-startYear); 
@@ -239,6 +291,22 @@
 	}
     
     
+	/**
+	 * Moves a year into startYear..endYear.
+	 */
+	private int clampYear(int year) {
+		if (year < startYear) return startYear;
+		if (year > endYear) return endYear;
+		return year;
+	}
+
+	/**
+	 * Gregorian leap-year rule on the real year.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year%400 == 0) || (year%4 == 0 && year%100 != 0);
+	}
+
   public interface OnFinishedListener {
 		void onFinished();
 	}
